Measurement can only be turned off today when "measurement_enabled" arrives in the options as a real Boolean. Apps often fill these options from manifest meta-data or remote config, where the same setting arrives as the text "false" or as the number 0. Those values are silently ignored and measurement stays on, even though the app asked for it to be off. The setting should be honoured whether it comes as a Boolean, as a false/0 string in any case, or as a zero number. It must be settled before anything else in the core is built.

The core decides once, in its constructor, whether measurement is on, and keeps the answer in the final field `enabled`. Callers gate work on `isEnabled()`; the compat wrapper, for instance, returns early when `core.isEnabled()` is false. So this single read of the options is the only chance the app has to switch measurement off for the life of the core, and `getInstance` makes the point explicit: options count only on the first call.

The read is `options == null || options.getBoolean("measurement_enabled", true)`. `Bundle.getBoolean` returns the default whenever the stored value is not a `Boolean`. It only logs a type warning in that case. A bundle holding the string "false" under that key therefore gives `true`, and so does a bundle holding the integer 0. Both are common shapes for this flag. Meta-data values written as strings, or numbers copied from a config map, land in a Bundle with those types. The app's explicit request to disable measurement is dropped without any visible failure, which is the worst way for this particular switch to fail.

The other weakness sits in the constructor order. `this.events = new EventLogger(this)` runs before `this.enabled` is assigned, so the event logger is handed a core whose `isEnabled()` still answers false, the field's default. If the event logger consults the flag while it is being built, it sees the wrong value. It probably does not today, but the order is fragile for exactly the setting this work is about. I assign `enabled` first, so every collaborator built afterwards sees the settled value. I leave `worker` where it is, because it is not part of this concern.

For the parsing I write a small static helper next to `isEnabled`, and I keep the option key in one private constant so the helper and the constructor cannot drift apart. The helper returns true for a null bundle or a missing key, as today. It returns the value itself for a `Boolean`. For a `String`, the trimmed text "false" in any case, or "0", means off. For a `Number`, zero means off. Anything else stays on. I considered `Boolean.parseBoolean` for strings, but it turns every unrecognised text into false. A typo such as "ture" would then disable measurement, a new way to lose data that the present code does not have. Only clear negatives should switch measurement off. Everything else keeps today's default of on.

I also considered keeping `getBoolean` and adding `getString` and `getInt` fallbacks. Each of those calls logs its own type warning on a mismatch, and probing three typed getters in turn is noisier than reading the raw value once with `get` and branching on its type. The `get` approach also covers longs and doubles without a separate call for each numeric type.

Edge cases follow. A key present with a null value (the bundle holds `null`) falls through every `instanceof` and stays on. That matches `getBoolean`, which returns the default for a null entry. A string "true", "1" or " TRUE " gives on, as before. A number 1 or 2 gives on, as before. A `Double` 0.0 gives off, because I compare `doubleValue()` against zero. A `NaN` compares unequal to zero and so stays on, which is the safe side. The only results that change are the ones where the app clearly meant off: the string "false" or "0" in any case with surrounding spaces, and numeric zero.

Two examples show the difference. For a bundle with "measurement_enabled" set to the string "false", the present lines go through `getBoolean`, hit a `String`, fall back to the default and set `enabled` to true. The new lines see a `String`, trim it, match "false" ignoring case and set `enabled` to false. For a bundle with the integer 0, the present lines again yield true. The new lines see a `Number` whose `doubleValue()` is 0.0 and yield false. A bundle with `Boolean.FALSE` gives false both before and after, and `new MeasurementCore(null)`, which the tests use, gives true both before and after.

The constructor's doc comment promises that the flag "set to false" turns measurement off. I widen it to name the accepted forms, so it stays accurate. I also give `isEnabled` a short comment saying the answer is fixed when the core is made. Nothing else in the file changes. `getInstance`, the worker, `Identity` and `checkReady` keep their behaviour and signatures.

A test should pin down each branch: a Boolean false gives disabled, "false" and " FALSE " give disabled, "0" gives disabled, integer 0 and long 0 give disabled, "true", "yes" and integer 1 give enabled, and a missing key and a null bundle give enabled. A further case should build a core from a bundle carrying the string "false" and assert that `isEnabled()` is false, covering the path through the constructor rather than only the helper.

@@ -14,6 +14,7 @@
  */
 public final class MeasurementCore {
     private static volatile MeasurementCore instance;
+    private static final String ENABLED_OPTION = "measurement_enabled";
 
     public final Clock clock = Clock.systemUTC();
     public final Logger logger = new Logger();
@@ -25,12 +26,14 @@
     private volatile Thread workerThread;
 
     /**
-     * options may turn measurement off with "measurement_enabled" set to false.
+     * options may turn measurement off with "measurement_enabled" set to false: a Boolean false,
+     * the text "false" or "0" in any case, or a number equal to zero. Any other value, a missing
+     * key or a null bundle leaves measurement on.
      */
     public MeasurementCore(Bundle options) {
+        this.enabled = readEnabled(options);
         this.state = new PersistedState();
         this.events = new EventLogger(this);
-        this.enabled = options == null || options.getBoolean("measurement_enabled", true);
         this.worker = Executors.newSingleThreadExecutor(runnable -> {
             Thread thread = new Thread(runnable, "measurement-worker");
             thread.setDaemon(true);
@@ -63,8 +66,33 @@
         }
     }
 
+    /**
+     * Whether measurement is on, as settled by the options when this core was made.
+     */
     public boolean isEnabled() {
         return this.enabled;
+    }
+
+    /**
+     * Reads the enabled option whatever type it arrived as. Only a clear negative turns
+     * measurement off, so a mistyped or unexpected value keeps it on as before.
+     */
+    static boolean readEnabled(Bundle options) {
+        if (options == null || !options.containsKey(ENABLED_OPTION)) {
+            return true;
+        }
+        Object value = options.get(ENABLED_OPTION);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return !(text.equalsIgnoreCase("false") || text.equals("0"));
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        return true;
     }
 
     public Identity identity() {
